The sort control in ReviewTabView does not follow one rule. setData hides it when there are fewer than two reviews, yet moving to the all-reviews page brings it back even for a single review. When the empty hot page is removed and the all-reviews page takes its place, the control can stay hidden although there are enough reviews to sort. It should be visible exactly when the all-reviews page is selected and the last count given to setData is at least two, and hidden until a count has been given. Existing calls must keep working unchanged.

The visibility of layoutSort is decided in two places that disagree. setData requires both canShowSort() and parseInt >= 2, while onPageSelected asks only canShowSort(), which looks at nothing but the tab value of the selected fragment. The count that setData parses is a local value, so it is gone by the time the user changes page. The page listener therefore cannot apply the minimum of two reviews, and whichever of the two ran last wins.

The first wrong result needs only one review. With reviewNum "1" and the hot page selected, setData leaves layoutSort GONE. When the user then moves to the all-reviews page, whose tab value is 1, canShowSort() returns true and onPageSelected sets the control to VISIBLE. The user is offered a sort for a list that has nothing to reorder. Once the count is remembered and checked in canShowSort(), the same page change evaluates 1 < 2, returns false and keeps the control GONE.

The second wrong result comes from removing the hot page. That branch calls removePage, refreshes the tab strip and sets the indicator width, but it never reconsiders layoutSort. Suppose setData receives "5" while position 0 still holds the hot page, so the control is GONE. When the hot page is then removed, the all-reviews page moves to position 0. The selected index was 0 and remains 0, and ViewPager reports onPageSelected only when the index changes, so nothing shows the control. Re-evaluating it right after the removal finds a count of 5 and tab 1, and makes it VISIBLE.

Three events can change the answer: a page change, a removal of the hot page and a new count. I want all three to go through one private function, updateSortVisibility(), with canShowSort() holding the complete condition. Adding a count check to the page listener alone would cure the single-review case, but it would leave the removal case broken and the rule written out twice. Calling setCurrentItem after the removal would not help either, because the pager is already at index 0 and would report no change.

canShowSort() also has to look at the right list once a page is gone. It currently indexes reviewFragments with the pager's current item, whereas the removal goes through adapterViewPager_Review. The adapter probably works on the same list object, but the new call after the removal would depend on that. Asking adapterViewPager_Review for the item at the current position ties the answer to the pages the pager is actually using. The cast to ReviewListFragment and the comparison with tab 1 stay as they are.

The order of events needs some care, because the hot reviews and the count probably arrive from separate requests. If the removal happens before setData, reviewCount is still 0, so the control stays hidden until setData supplies the real number and evaluates it again. This does change one visible thing: a move to the all-reviews page before any count is known no longer shows the control. I prefer that to showing it and then possibly taking it away. BaseDetailsActivity calls setData on this view, so it does supply a count there.

Nothing changes in how the class is called. setData keeps its signature, and a direct call still shows the control for two or more reviews on the all-reviews page and hides it otherwise. The title row logic goes on using parseInt and is unaffected. A later setData call with a lower number, for example "1" after "2", replaces the remembered count, so the control disappears at once and later page changes respect the new value.

A test should pin down both sequences. After setData("1", true), selecting the all-reviews page must leave layoutSort GONE, and with "2" it must become VISIBLE. For the removal, the test should call setData("5", true) on the hot page, deliver a result without hot reviews, and expect VISIBLE without any page change. Delivering that result first and calling setData afterwards should end in the same state. Returning to the hot page when it still exists should hide the control whatever the count is.

@@ -89,8 +89,8 @@
         viewPager_review!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
-                // The sort control is shown only while the selected page is the all-reviews page.
-                binding.layoutSort.visibility = if (canShowSort()) VISIBLE else GONE
+                // The sort control depends on the selected page as well as on the review count.
+                updateSortVisibility()
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -135,6 +135,10 @@
                         adapterViewPager_Review!!.removePage(reviewIndex)
                         binding.tabReview.notifyDataSetChanged()
                         binding.tabReview.setIndicatorWidth(0F)
+                        // The all-reviews page may now sit at the position that was already
+                        // selected. The pager reports no page change in that case, so the sort
+                        // control is updated here.
+                        updateSortVisibility()
                     }
                 }
             }
@@ -158,10 +162,22 @@
         })
     }
 
+    /**
+     * Must run after every change of the selected page, the page list or the review count.
+     */
+    private fun updateSortVisibility() {
+        binding.layoutSort.visibility = if (canShowSort()) VISIBLE else GONE
+    }
+
     //是否有排序功能
     private fun canShowSort(): Boolean {
+        // Sorting needs at least two reviews.
+        if (reviewCount < 2) {
+            return false
+        }
         // 在全部评论tab下展示
-        var fragment = reviewFragments.get(viewPager_review!!.currentItem)
+        // The adapter is asked because the hot page is removed through it.
+        val fragment = adapterViewPager_Review!!.getItem(viewPager_review!!.currentItem)
         // True only when the fragment at the pager's current position has tab 1.
         return ((fragment as ReviewListFragment).tab == 1)
     }
@@ -174,13 +190,10 @@
         binding!!.tabReview.notifyDataSetChanged()
         // toInt throws NumberFormatException if reviewNum is not a plain integer.
         val parseInt = reviewNum.toInt()
-        // Sorting needs at least two reviews. With reviewNum "1" the control stays hidden even on
-        // the all-reviews page.
-        if (canShowSort() && parseInt >= 2) {
-            binding!!.layoutSort.visibility = View.VISIBLE
-        } else {
-            binding!!.layoutSort.visibility = View.GONE
-        }
+        // The count is kept so that later page changes follow the same rule. With reviewNum "1"
+        // the sort control stays hidden even on the all-reviews page.
+        reviewCount = parseInt
+        updateSortVisibility()
         // With no reviews, the title row is shown only when reviewing is allowed.
         if (parseInt > 0) {
             binding!!.layoutReviewTitle.visibility = View.VISIBLE
@@ -199,6 +212,10 @@
     private val binding: ViewReviewTabBinding
     private var sort: GetReViewUtils.Sort? = null
     /**
+     * The count last given to setData. It is 0 before that, which keeps the sort control hidden.
+     */
+    private var reviewCount = 0
+    /**
      * Set by the sort toggle and closed by the all-reviews fragment's callbacks.
      */
     private var loadingDialog: LoadingDialog? = null
